The widget tests drive the receiver with a single broadcast per test, so they never show that a later broadcast replaces what an earlier one left behind. Nothing checks that turning the 24-hour and transparent-background settings back off is honoured on the next update. Nothing checks that an update naming several widgets redraws all of them, or that a second resize moves the recommended size. The disabled case passes even if the alarm was never armed. Real home screens send these broadcasts repeatedly, so the tests should cover that.

Each test in this class places one or two widgets, sends one broadcast and then reads the result. The update test saves four settings, sends one update naming only the first widget, and checks the text, text size, colour, background and tap intent. The resize test sends one options-changed broadcast with a minimum width of 200 and reads back the saved recommendation. The disabled test places a widget, sends the disabled broadcast and checks that no alarm remains. None of them sends a second broadcast, but that is the normal pattern. A launcher sends an update every time the minute alarm fires or the settings screen saves, and an options-changed broadcast every time the user drags a resize handle.

That leaves real gaps. Suppose the receiver cached the drawn views, or only applied a setting when it was true and never reset it. The update test would still pass, because it only goes from defaults to "on". The path where the 24-hour flag and the background flag are false is covered only while nothing is saved for them: the initial default before any update, and the resize redraw. Suppose the recommendation were written once and never overwritten. The resize test would not notice, because it resizes once. In the disabled test, the comment says placing the widget arms the minute alarm, but the test never checks that. If placement stopped arming the alarm, assertNull would still pass and the test would prove nothing about cancelling.

I want to keep every existing check exactly as it is and add cases that send repeated broadcasts. First I give the class two small helpers beside send. One sends an update for any number of widget ids. The other sends an options-changed broadcast with a given minimum width and returns the recommended size the receiver saved. The first test's update line becomes a call to the update helper with just the first id. This is the same intent with the same extra, so that test checks exactly what it checked before. I leave the existing resize test alone and use the resize helper only in the new case. That keeps the first resize case readable on its own, with its explicit Bundle.

The first new case places a widget, saves the background flag and the hour flag as true, and updates. It then confirms the transparent background and the text from formatClock(context, true, false). Next it saves both flags as false and updates again. After fetching the view afresh, it expects formatClock(context, false, false), a black ColorDrawable and a white text colour. Take an example at 15:07. Under the present code nothing ever asserts that the second update gives "3:07"-style 12-hour text on black. Under the new case, the first update must show the 24-hour form on transparent, and the second must switch to the 12-hour form on black. I assume a false background flag means black. That follows from the default drawing, which shows black before anything is saved, and from the existing comment that a true flag is what turns the background transparent.

The second new case saves a text colour of 0xFF0000FF and sends one update naming both widgets. It then loops over the two ids. Each view must carry the saved colour, and each tap must start the settings screen with that widget's own id. The existing update test only covers one named widget and relies on placement for the other. Here both are named, so a receiver that handled only the first element of EXTRA_APPWIDGET_IDS would fail on the second widget's colour.

The third new case runs under native graphics, like the existing resize case, because it measures text with Paint. It resizes to a width of 200, then to 300, then back to 200. The wider width must give a strictly larger recommendation. At the wide size, "00:00" must measure at least 174. Finally, shrinking back must return exactly the narrow value. The measurement check follows from what the existing test already pins. There, the narrow recommendation plus one already measures at least 174. Text width grows with text size, so any size strictly above the narrow one also measures at least 174. I avoid asserting what the 300-wide recommendation should be exactly, because the receiver's formula is only pinned at one width. Inventing a second fit threshold would be guessing.

Could I instead extend the existing resize test with a second resize? That would tangle its final checks, the redraw in the third slot and the settings screen showing the recommendation, with whichever resize came last. A separate case keeps each claim tied to one sequence. The same reasoning keeps the settings-flip case apart from the original update test, which already checks nine things against one state.

The disabled test changes in place. The placement call keeps the widget id. Right after placement the test asserts that an alarm is scheduled, which makes the comment's claim an actual check. After the disabled broadcast it still asserts null. Then it sends an update for the same id and asserts that an alarm is scheduled again. This mirrors a user placing the widget again after removing the last one. An alarm that could be cancelled but never re-armed would leave the new widget's clock frozen. The comment stays true as written.

On edge cases: the new settings case compares against formatClock at assertion time, so it has the same minute-boundary exposure as the original update test. I accept that rather than making this case stricter than its neighbour. In the resize case, the return-to-200 check depends on the recommendation being a pure function of the width. The existing test's "largest whole size under 174" rule implies this. Preferences do not leak between the new cases, because each Robolectric test gets a fresh application. That matters for the white-text expectation in the flip case, where no text colour is saved.

The imports need assertNotNull for the disabled case. Everything else the new cases call is already in use in this class. That covers Paint, Bundle, ColorDrawable, Color, the shadow managers, ClockUtils.putPreference and getPreference, and the preference keys.

What these cases should pin down is that every broadcast redraws from the currently saved settings and does not keep earlier state. That covers settings turned off, every widget id named, recommendations that both rise and fall with width, and an alarm that exists before it is cancelled and comes back after it. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.selsatro.motherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void update(int... ids) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private int resize(int id, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        return (Integer) ClockUtils.getPreference(context, ClockUtils.KEY_RECOMMEND_TEXTSIZE, Integer.class);
+    }
+
     @Test
     public void updateArmsTheNextMinuteAndDrawsTheSavedSettings() {
         int id = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
@@ -65,7 +78,7 @@
         ClockUtils.putPreference(context, ClockUtils.KEY_HOUR_CHECKED, true, Boolean.class);
         long now = System.currentTimeMillis();
         // Only the first widget is named in the update.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(id);
 
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(0, alarm.getTriggerAtMs() % 60000);
@@ -87,6 +100,44 @@
         // The second widget, left out of the update, still opens the screen with its own id.
         home.getViewFor(other).findViewById(R.id.appwidget_tv_time).performClick();
         assertEquals(other, shadowOf(context).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void laterUpdateFollowsSettingsTurnedBackOff() {
+        int id = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        ClockUtils.putPreference(context, ClockUtils.KEY_BG_COLOR, true, Boolean.class);
+        ClockUtils.putPreference(context, ClockUtils.KEY_HOUR_CHECKED, true, Boolean.class);
+        update(id);
+        View root = home.getViewFor(id);
+        TextView time = root.findViewById(R.id.appwidget_tv_time);
+        assertEquals(ClockUtils.formatClock(context, true, false), time.getText().toString());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) root.getBackground()).getColor());
+
+        // Turning both flags off again must be honoured by the next update, not kept from the last.
+        ClockUtils.putPreference(context, ClockUtils.KEY_BG_COLOR, false, Boolean.class);
+        ClockUtils.putPreference(context, ClockUtils.KEY_HOUR_CHECKED, false, Boolean.class);
+        update(id);
+        root = home.getViewFor(id);
+        time = root.findViewById(R.id.appwidget_tv_time);
+        assertEquals(ClockUtils.formatClock(context, false, false), time.getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+        // No text color was saved, so the default white stays.
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
+    }
+
+    @Test
+    public void updateNamingEveryWidgetRedrawsEachOne() {
+        int id = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        int other = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        ClockUtils.putPreference(context, ClockUtils.KEY_TEXTCOLOR, 0xFF0000FF, Integer.class);
+        update(id, other);
+
+        for (int each : new int[] {id, other}) {
+            TextView time = home.getViewFor(each).findViewById(R.id.appwidget_tv_time);
+            assertEquals(0xFF0000FF, time.getCurrentTextColor());
+            time.performClick();
+            assertEquals(each, shadowOf(context).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
     }
 
     @Test
@@ -121,10 +172,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widerResizeRaisesTheRecommendedSize() {
+        int id = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        int narrow = resize(id, 200);
+        int wide = resize(id, 300);
+        // The second resize replaces the saved recommendation rather than keeping the first.
+        assertTrue(wide > narrow);
+        Paint paint = new Paint();
+        paint.setTextSize(wide);
+        // At the wider size 00:00 no longer fits under the limit for a width of 200.
+        assertTrue(paint.measureText("00:00") >= 174);
+        // Shrinking back restores the narrow recommendation.
+        assertEquals(narrow, resize(id, 200));
+    }
+
+    @Test
     public void disablingTheLastWidgetCancelsTheMinuteAlarm() {
         // Placing the widget arms the minute alarm, which the disabled broadcast must cancel.
-        home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        int id = home.createWidget(ClockWidget.class, R.layout.clock_widget_small);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A later update, as when a widget is placed again, arms the alarm afresh.
+        update(id);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
